A stop sign request for a grid cell can end in several ways: no reply yet, a reply without a body, a body that is not JSON, a JSON reply with no stop sign entry, or a proper one. Today the object keeps only the raw bytes and drops what it learned while reading them, so a cell that failed to load is easily taken for one without stop signs. Let callers find out how the latest reply turned out, and get its parsed content or the empty default. The raw bytes, iterations and password must behave as now.

The gap sits in onFetched. It assigns the bytes to blob, returns early on null, tries to parse the bytes as a JSONObject, returns early again if that fails, and otherwise takes iterations and password from the reply. Each of those exits means something different, yet all of them end in a plain return. The method knows for a moment whether the cell loaded, and then forgets it.

What a caller can observe is therefore thin. A null blob means either that nothing has come back or that a reply arrived without a body. A blob that is not null means only that some bytes arrived, since blob is replaced even when parsing fails. For stop signs this matters: a cell that truly has none should stay quiet, while a cell whose reply was broken is unknown ground and might deserve another request.

The violation detector shows the cost. It tests blob against null, then builds its own JSONObject from the same bytes and calls getString with BLOB_DATA_KEY. With a body that is not JSON that second parse throws, and with a JSON body lacking the entry getString throws. It also reads the empty list from defaultBlobJson, probably as its fallback. All of this is rediscovery of facts onFetched already had.

I want the object to record the outcome as one of five named states: PENDING before anything arrives, NO_BODY for null, UNPARSEABLE for bytes that are not a JSON object, NO_DATA for JSON without a text entry under the data key, and LOADED for a usable reply. A boolean would be smaller, but it would fold a missing body, a garbled one and an incomplete one together again, and those are the cases a caller may want to treat differently.

The tempting alternative is to set blob to null whenever the reply is unusable, so that the existing null test catches everything. I decide against it. That would change what present callers receive for a broken reply, and I would have to check how the detector handles each path before I could call it safe. It would also still leave the reasons indistinguishable. Keeping blob exactly as it is and putting the new knowledge beside it lets callers move over when it suits them.

Beside the state I want the parsed reply to be available, so nobody has to decode the bytes twice. getBlobJson returns the reply when the state is LOADED and defaultBlobJson in every other case. Both are objects with the same data entry, so the return type is uniform, but the content is not: a loaded entry is encrypted and the default one is the plain text "[]". A caller has to look at the state before deciding to decrypt, and the comment on the method has to say so plainly.

Take the body {"iterations":5000}. Under the present lines blob becomes those bytes, iterations becomes 5000, password keeps its value, and nothing marks the missing stop signs. Under the new lines those three results are identical, because the key parameters are read before the data entry is examined. In addition the state is NO_DATA and getBlobJson yields the default with "[]". Had I checked for the entry first and returned, iterations would have stayed at its earlier value, which is a change nobody wants.

Now take a body such as <html>. Today the JSONObject constructor throws, the catch returns, and blob holds the page's bytes as if they were a reply. With the new lines blob still holds them and iterations and password are untouched, but the state reads UNPARSEABLE. A body of {"data":"abc","iterations":5000} ends as LOADED, and getBlobJson returns that very object. LOADED promises that a text entry is present, not that it can be decrypted; only the caller that does the decryption can know that.

For the entry I test whether opt returns a String rather than using has. A key that is present with a JSON null would pass has, and optString may turn such a value into text on some platforms. An array or number under the key also counts as NO_DATA, which fits an entry that is supposed to be encrypted text. This judgement affects only the new state and getBlobJson, not the raw bytes.

Replies probably arrive on a network thread while detection reads elsewhere, so the order of writes deserves care. The state is written last and is volatile, so a reader that sees LOADED for the first reply also sees the blob, iterations, password and parsed object written before it. A repeated fetch can still change things between two separate reads, just as it can today. If a later reply fails, the old parsed object stays referenced, but getBlobJson goes by the state and hands out the default, so stale signs do not leak through.

A test should drive onFetched with null, garbage, JSON without the entry, JSON with a null entry and a proper reply, checking the state and getBlobJson each time, along with PENDING on a fresh object. It should pin that blob is the exact array passed in for every case, that {"iterations":5000} still updates iterations while keeping password, and that a good reply followed by garbage falls back to the default. The class and header comments also need to mention the recorded outcome, since they describe what onFetched does.

@@ -1,7 +1,8 @@
 /*
  * Asks for one grid cell's stop signs. The constructors fix the cell and the driver; buildPath
- * puts the cell in the query and getBody sends the driver id. onFetched then stores the reply and
- * reads its key parameters, and defaultBlobJson stands in for a cell with no stop signs.
+ * puts the cell in the query and getBody sends the driver id. onFetched then stores the reply,
+ * reads its key parameters and records how the reply turned out. defaultBlobJson stands in for a
+ * cell with no stop signs.
  */
 package com.gallevo.sdk.data;
 
@@ -13,17 +14,37 @@
 /**
  * The stop signs of one grid cell. The server sends them encrypted under the data key; the
  * iterations and password come with the cell's reply, none is kept in the client. Without a reply
- * the default blob holds no stop signs.
+ * the default blob holds no stop signs. The reply state tells a cell that failed to load from one
+ * that was answered properly.
  */
 public class StopSignBlob extends ApiRequest {
+  /** How the latest reply for the cell turned out. */
+  public enum ReplyState {
+    /** No reply has arrived yet. */
+    PENDING,
+    /** The request ended without a body. */
+    NO_BODY,
+    /** The body is not a JSON object. */
+    UNPARSEABLE,
+    /** The body is a JSON object, but has no text under the data key. */
+    NO_DATA,
+    /** The body has text under the data key. Whether it decrypts is not checked here. */
+    LOADED
+  }
+
   public final String BLOB_DATA_KEY = "data";
   public final Long gridLatitude;
   public final Long gridLongitude;
+  // The latest reply as it came, usable or not; getReplyState tells which.
   public byte[] blob;
   public int iterations = 10000;
   public String password = "";
   public final JSONObject defaultBlobJson;
   private final String driverId;
+  // The latest reply that had stop sign data. Only valid while replyState is LOADED.
+  private JSONObject replyJson;
+  // Written last for each reply, so a reader that sees the first LOADED also sees its other fields.
+  private volatile ReplyState replyState = ReplyState.PENDING;
 
   public StopSignBlob(HighFreqGps gps, String driverId) {
     super(gps);
@@ -54,21 +75,30 @@
 
   @Override
   protected void onFetched(byte[] data) {
-    // blob is replaced on every reply, even a null or unparseable one. iterations and password
-    // change only when a parsed reply names them: {"iterations":5000} sets iterations to 5000 and
-    // keeps password.
+    // blob is replaced on every reply, even a null or unparseable one.
     blob = data;
+    replyState = readReply(data);
+  }
+
+  private ReplyState readReply(byte[] data) {
     if (data == null) {
-      return;
+      return ReplyState.NO_BODY;
     }
-    JSONObject reply = new JSONObject();
+    JSONObject reply;
     try {
       reply = new JSONObject(new String(data, StandardCharsets.UTF_8));
     } catch (org.json.JSONException e) {
-      return;
+      return ReplyState.UNPARSEABLE;
     }
+    // iterations and password change only when a parsed reply names them, with or without stop
+    // sign data: {"iterations":5000} sets iterations to 5000, keeps password and gives NO_DATA.
     iterations = reply.optInt("iterations", iterations);
     password = reply.optString("password", password);
+    if (!(reply.opt(BLOB_DATA_KEY) instanceof String)) {
+      return ReplyState.NO_DATA;
+    }
+    replyJson = reply;
+    return ReplyState.LOADED;
   }
 
   @Override
@@ -94,6 +124,18 @@
     return null;
   }
 
+  public ReplyState getReplyState() {
+    return replyState;
+  }
+
+  /**
+   * The parsed reply if the state is LOADED, otherwise the default blob. The data entry of a loaded
+   * reply is encrypted, that of the default blob is plain, so check the state before decrypting.
+   */
+  public JSONObject getBlobJson() {
+    return replyState == ReplyState.LOADED ? replyJson : defaultBlobJson;
+  }
+
   @Override
   public String toString() {
     return "StopSignBlob{gridLat=" + gridLatitude + ", gridLong=" + gridLongitude + "}";
